A recoverer is slow or unable to react to its controller. If it is released while waiting for the next poll, it sleeps out the whole polling interval; if it is released while paused, it stays blocked until somebody resumes it. A resume that arrives at the wrong moment can be missed, and clearing the paused state directly wakes nobody. Release should promptly end both waits, and no way of clearing the paused state should be lost. Polling intervals, the effect of interrupts and the existing calls should otherwise stay as they are.

The class has two places where its worker thread stands still, and they work in different ways. sleepUntilNextPoll calls Thread.sleep with the polling interval, so nothing but an interrupt can shorten it. doPause waits on lock, and the only method that notifies lock is resume. release just sets isReleased to true and returns, so neither place learns about it. Since the class implements Work, release is the container's hint to let the thread go, and a recoverer that ignores the hint holds a pooled thread for no purpose.

The second fault is the gap in doPause. The loop tests isPaused before it enters the synchronized block, and resume clears the flag before it enters its own. The worker can therefore read true, lose the processor, and let resume clear the flag and notify while nobody is waiting. The worker then takes the lock and calls wait with the flag already false. It sleeps until another notify happens to come, exactly as the comment above the loop admits.

A third, smaller fault is visibility. isReleased and isPaused are plain fields, written by one thread and read by another, with no common lock around the accesses. UserPromptableRecoverer reads both directly in its run method, so guarding them only inside this class is not enough. Making them volatile covers those direct reads without asking subclasses to synchronize, while the lock covers the step from testing a flag to waiting.

I want one rule for all of this: a flag changes only while lock is held, and each change wakes everybody waiting on it. With the test and the wait inside the same synchronized block, a resume either finishes before the test, which then sees false, or starts after wait has given up the monitor, in which case its notification reaches the worker. No third order is left, which is why the fix belongs in the locking and not in a timeout on the pause wait.

The tempting small fix is to have release interrupt the worker. The class keeps no reference to that thread, though, and the thread probably belongs to a container pool, where a late interrupt could land in unrelated work. Another idea is to slice the poll sleep into short naps and check isReleased between them. That burns wakeups and still reacts late. A monitor is already here for pausing, so waiting on it for the poll interval too is the natural extension.

Moving from sleep to a timed wait brings its own traps. A notification can arrive because of a pause or resume, and wait may also return spuriously, so a single call would cut the interval short. I compute a deadline from System.nanoTime once and keep waiting until it passes or isReleased is true. TimeUnit.timedWait takes the remaining nanoseconds, and the loop calls it only for a positive remainder, so the endless meaning of wait(0) never comes into play.

Take a polling interval of 30000 and a release two seconds into the wait. Under the present lines the thread stays in Thread.sleep for the remaining 28 seconds or so before the caller can look at isReleased. Under the new lines release sets the flag and notifies, the loop sees isReleased is true, and sleepUntilNextPoll returns at about the two second mark. If a pause and a resume arrive in those two seconds instead, the loop wakes, finds about 28 seconds left and waits for them, so the poll rhythm stays the same.

Take next a recoverer with isPaused true whose worker sits in doPause. Today a release leaves isPaused true and sends no notification, so the worker stays there; even a chance wakeup would send it back into the wait, because the loop looks at isPaused alone. With the condition isPaused && !isReleased and a notification from release, the worker leaves. isPaused itself stays true, since being released is not the same as being resumed and the log line in UserPromptableRecoverer prints both values.

That last point needs a check in the subclasses. One that calls doPause in a loop of its own on isPaused would now spin after a release instead of blocking, and one that goes straight from doPause into a recovery attempt would make that attempt although it has been released. They probably do no such looping, but the contract is worth stating, so I put it on run: look at isReleased after either wait returns and finish if it is set.

Boundary values of the interval deserve the same results as before. With 0, Thread.sleep returns at once, and the new loop has no positive remainder and also returns at once. With a negative value Thread.sleep throws IllegalArgumentException, whereas a deadline in the past would quietly return and turn a bad configuration into a busy polling loop. I therefore reject a negative value explicitly with the same kind of exception.

Interrupts keep their present meaning in both places. During a poll wait an interrupt ends the interval early and is swallowed, and during a pause it is logged and the loop decides again whether to wait. I do not restore the interrupt status, because a set status would make the next wait fail immediately and a paused worker would then spin. One tiny difference remains: when there is nothing to wait for, because the interval is 0 or the release has already happened, a pending interrupt is left for the next wait instead of being consumed.

The general catch of Exception in doPause loses its purpose. Apart from InterruptedException, wait complains only when the calling thread does not own the monitor, and the call sits directly inside the block that takes it. Keeping the catch would only hide a programming error behind an endless loop of warnings. I also move from notify to notifyAll, since two kinds of waiting now share one monitor and waking a single arbitrary thread would be a fragile bet.

setPaused is a public way to write the same flag, and its comment says no notify is sent. PromptableController calls it while setting a recoverer up, and at that point a notification probably finds nobody waiting and does no harm. If it is ever used to clear the flag on a paused worker, that worker should continue just as after resume. So pause, resume and setPaused all go through one small private method, which also keeps the locking rule in a single spot. pause and resume call getName for their log lines before that, outside the lock, so no subclass code runs while it is held.

Tests should use a small concrete subclass with a stub configuration. One should start a long poll wait, release it and require the thread to end far sooner than the interval. A second should do the same for a paused worker, and a third should clear the flag through setPaused(false). A fourth should pause and resume during a short interval and require that the full interval still elapses. The lost resume is hard to provoke by timing, so repeated pause and resume rounds with an overall time limit are the practical check, alongside the cases for 0 and a negative interval.

@@ -1,6 +1,8 @@
 package com.oblatro.meridian.control;
 
 import com.oblatro.meridian.runtime.repository.configuration.PromptableControlConfiguration;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.resource.spi.work.Work;
 
@@ -9,6 +11,10 @@
 /**
  * This abstract class has hooks for basic recovery functinality to fail over from when a promptable crashes. It should
  * be extended to recover triggers, user promptables and nodes.
+ * <p>
+ * The worker thread executes <code>run()</code> while other threads pause, resume or release the recoverer. Every such
+ * change of state is made while holding <code>lock</code> and wakes all threads waiting on it, so that a worker which is
+ * paused or waiting for its next poll reacts without delay.
  */
 public abstract class PromptableRecoverer implements Work {
     /**
@@ -18,7 +24,8 @@
             "$Id: PromptableRecoverer.java,v 1.10 2009-04-09 10:55:06 devuser4 Exp $";
 
     /**
-     * used to block pause.
+     * used to block pause and the wait between two polls. Guards changes to <code>isPaused</code> and
+     * <code>isReleased</code>; whoever changes one of them must notify all waiting threads.
      */
     protected Object lock = new Object();
 
@@ -28,14 +35,14 @@
     protected long workID;
 
     /**
-     * if we have to release this recoverer.
-     */
-    protected boolean isReleased = false;
-
-    /**
-     * if we should pause this recoverer.
-     */
-    protected boolean isPaused = false;
+     * if we have to release this recoverer. Volatile because subclasses read it without holding the lock.
+     */
+    protected volatile boolean isReleased = false;
+
+    /**
+     * if we should pause this recoverer. Volatile because subclasses read it without holding the lock.
+     */
+    protected volatile boolean isPaused = false;
 
     /**
      * A link between this recoverer and the controller.
@@ -65,41 +72,60 @@
     }
 
     /**
-     * Sleeps for the polling interval.
+     * Waits for the polling interval. Returns early when this recoverer is released or the thread is interrupted. A
+     * pause or resume in the meantime neither shortens nor restarts the interval.
      */
     protected void sleepUntilNextPoll() {
         try {
-            Thread.sleep(getPollingInterval());
+            awaitRelease(getPollingInterval());
         } catch (java.lang.InterruptedException e) {
-            // doesn't need to do anything since this method just uses a
-            // thread sleep; Object.wait is not used here
-            // since the lock is used to manage pause/resume
-        }
-    }
-
-    /**
-     * blocks on <code>isPaused</code>. use <code>resume()</code> to run this recoverer again.
+            // doesn't need to do anything; an interrupt just ends
+            // this interval early and the caller carries on
+        }
+    }
+
+    /**
+     * Waits until this recoverer is released, but no longer than the given time.
+     *
+     * @param millis the longest time to wait in milliseconds; zero returns at once.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    private void awaitRelease(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+
+        synchronized (lock) {
+            long remaining = deadline - System.nanoTime();
+
+            // The lock is also notified for pause and resume, so go back to
+            // waiting for whatever is left of the interval.
+            while (!isReleased && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * blocks while <code>isPaused</code> is set. use <code>resume()</code> to run this recoverer again. A release also
+     * ends the block, in which case <code>isPaused</code> keeps its value.
      */
     protected void doPause() {
-        // The flag is read outside the lock, so a resume that runs between this check and wait can
-        // be missed until another notify arrives.
-        while (isPaused) {
-            try {
-                // block until notify() is called
-                logger.debug("doPause(): promptable recovererer");
-                synchronized (lock) {
+        // The flags are checked and waited on under the same lock that guards
+        // their changes, so no resume or release can slip in between.
+        synchronized (lock) {
+            while (isPaused && !isReleased) {
+                try {
                     logger.debug("doPause(): about to do wait on " + lock);
-                    // Only resume notifies this lock; pause alone never wakes a waiting thread.
                     lock.wait();
+                } catch (java.lang.InterruptedException e) {
+                    logger.debug("doPause(): pause interrupted");
+                    // an interrupt does not end the pause; the loop
+                    // checks the flags and returns to the wait above
                 }
-            } catch (java.lang.InterruptedException e) {
-                logger.debug("doPause(): pause interrupted");
-                // thrown when wait has been interrupted
-                // so it is effectively the same to
-                // fall-through or to reiterate
-                // and return to the wait above
-            } catch (Exception e) {
-                logger.warn("doPause(): exception thrown. ", e);
             }
         }
 
@@ -111,7 +137,7 @@
      */
     public void pause() {
         logger.debug("pause() called for promptable - " + this.getName());
-        isPaused = true;
+        updatePaused(true);
     }
 
     /**
@@ -120,23 +146,25 @@
     public void resume() {
         logger.debug("resume() called for promptable - " + this.getName());
 
-        // Cleared before notify so the waiting loop exits once woken.
-        isPaused = false;
-
         logger.debug("resume(), about to call notify on " + lock);
 
-        synchronized (lock) {
-            lock.notify();
-        }
-    }
-
-    /**
-     * Marks this recoverer as released.
+        updatePaused(false);
+    }
+
+    /**
+     * Marks this recoverer as released and wakes its worker if it is paused or waiting for the next poll.
      */
     public void release() {
-        isReleased = true;
-    }
-
+        synchronized (lock) {
+            isReleased = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Does the recovery work. Both <code>doPause()</code> and <code>sleepUntilNextPoll()</code> return early on a
+     * release, so implementations should check <code>isReleased</code> after calling them and finish if it is set.
+     */
     @Override
     public abstract void run();
 
@@ -203,8 +231,20 @@
      * paused flag specifed by controller - this is different from the local pause methods
      */
     public void setPaused(boolean isPaused) {
-        // Lets the controller set the starting state before the work is submitted; no notify is
-        // sent.
-        this.isPaused = isPaused;
+        // Lets the controller set the starting state before the work is submitted. Clearing the
+        // flag later on also wakes a worker that is already paused.
+        updatePaused(isPaused);
+    }
+
+    /**
+     * Changes the paused flag under the lock and wakes all waiting threads so that they check it again.
+     *
+     * @param paused the new value of the flag.
+     */
+    private void updatePaused(boolean paused) {
+        synchronized (lock) {
+            isPaused = paused;
+            lock.notifyAll();
+        }
     }
 }
